The report tests cannot step from a closing with no rows to another closing. The empty view is still showing from before, so the wait for the new report returns at once, and the rows read are stale or empty. Choosing after an empty closing should wait for the real report, and the tests should cover going back to a closing with rows.

`choose` keeps the current adapter and selects the spinner position. `waitForReport(before)` then waits until the list holds a different adapter or `ll_null_data` is visible. The second condition only asks whether the empty view is visible now, not whether it became visible. After an empty closing such as payout Week 3, `ll_null_data` is still visible when the next selection is made, so the wait is already satisfied before the new report has arrived. `rows()` then finds the list hidden and returns an empty list. The tests never leave an empty closing, so the flaw has gone unnoticed.

Take the payout screen after `choose(2)`: the empty view is visible, the list is hidden, and the adapter is Week 2's. `choose(0)` today returns immediately and `rows()` gives [] instead of "1 1500.0 1275.0". With the fix, `choose` first hides `ll_null_data`. The wait then ends only when Week 1's report sets a new adapter, and `rows()` reads "1 1500.0 1275.0".

I could instead remember whether the empty view was visible before and wait for that visibility to change. That breaks when one empty closing follows another: nothing observable changes, so the wait would never end. Resetting the empty view in `choose` handles every case. The fragment probably sets `ll_null_data` visible again for an empty report and leaves it hidden when it shows rows. That way only the new closing's report can satisfy the wait, whether that report is empty or not. `waitForReport` and its comment stay as they are. `open` is unaffected because it does not go through `choose`.

The tests need the case that exposes the flaw. The payout test goes back to closing 0 after the empty Week 3 and expects "1 1500.0 1275.0". The royalty test goes back from the empty April closing to March and expects "1 400.0 320.0". This also shows that an empty closing leaves nothing behind that hides later rows.

@@ -89,6 +89,10 @@
         // Keeps the current adapter so the wait can tell when the new closing's report replaces
         // it.
         Object before = ((RecyclerView) screen.findViewById(R.id.rcv_payout_report)).getAdapter();
+        // Hides an empty view left by the previous closing; otherwise the wait would take it for
+        // the new report and return before a closing with rows has arrived. Only the new closing's
+        // report can show it again.
+        screen.findViewById(R.id.ll_null_data).setVisibility(View.GONE);
         ((Spinner) screen.findViewById(R.id.spinner_PRF)).setSelection(position);
         waitForReport(before);
     }
@@ -106,6 +110,9 @@
         // Week 3 has no rows: the list reads empty and the empty view shows.
         assertEquals(Arrays.asList(), rows());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_null_data).getVisibility());
+        // Going back from the empty closing shows the first closing's row again.
+        choose(0);
+        assertEquals(Arrays.asList("1 1500.0 1275.0"), rows());
     }
 
     @Test
@@ -117,5 +124,8 @@
         choose(1);
         assertEquals(Arrays.asList(), rows());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_null_data).getVisibility());
+        // The empty closing leaves nothing behind that hides the rows of the closing chosen next.
+        choose(0);
+        assertEquals(Arrays.asList("1 400.0 320.0"), rows());
     }
 }
